When an advance-document row lacks a value the report cannot do without, such as the payer indicator, the report dies with a bare NullPointerException. It should fail with a message naming the document and the missing value, so the bad record can be found and corrected.

The payer indicator at index 21 and the domestic indicator at index 19 are cast straight to Integer and kept as they come, while the amounts beside them fall back to zero when null. The comment above them says that the == 0 and == 1 tests unbox them, so a null ends in a NullPointerException that says nothing about which document is at fault. The document type and the storno flag are probably used just as directly further down, so they belong in the same check.

Falling back to a default, as the amounts do, would be wrong here. A missing indicator read as 0 or 1 would quietly put the amount in a wrong tax column, and a wrong tax report is worse than none. I prefer to stop, and JRException is the natural type, since this adapter already works with the reporting library. The check goes right after the two indicators are read, when all four values are at hand.

The domestic indicator needs care. It only matters when the payer indicator is 0, and the later tests probably skip it otherwise, so demanding it always could reject rows that report fine today. I therefore require it only for non-payers, and the comment has to say so. For a row labelled DA-15 with null at index 21, the present lines store the null and the later test fails without a label; the new lines throw "Dat avans DA-15: nedostaje indikator obveznika (indeks 21)". A row with 1 at index 21 and null at index 19 passes the check.

Only the first missing value is named, which is enough to find the record. If the label itself is null, the message shows the word null in its place. Tests should pin the message for each of the four values, the pass for a payer without a domestic indicator, and the failure for a non-payer without one. It still has to be checked that whoever fills the report shows the JRException text to the user.

@@ -51,10 +51,11 @@
             BigDecimal nizaStopaPorez = (BigDecimal) (((Object[])obj)[12]  == null ? BigDecimal.ZERO : ((Object[])obj)[12]); //12
             BigDecimal naknadaPoljoprOsnovica = (BigDecimal) (((Object[])obj)[10]  == null ? BigDecimal.ZERO : ((Object[])obj)[10]); //10
             BigDecimal naknadaPoljoprPorez = (BigDecimal) (((Object[])obj)[13]  == null ? BigDecimal.ZERO : ((Object[])obj)[13]); //13
-            // Indices 21 and 19 must be non-null Integers, because the == 0 and == 1 tests unbox
-            // them.
+            // Indices 1, 5 and 21 must be non-null, and so must index 19 when index 21 is 0. A row
+            // without one of them stops here with a message that names the document.
             Integer obveznik = (Integer) ((Object[])obj)[21]; // indikator da li je kupac obveznik
             Integer domaci = (Integer) ((Object[])obj)[19];
+            proveriObaveznePodatke(oznakaDokumenta, tipDokumenta, storno, obveznik, domaci);
             BigDecimal iznosSaPorezom = (BigDecimal) (((Object[])obj)[20]  == null ? BigDecimal.ZERO : ((Object[])obj)[20]); //20
             // Kind BEZ_PRAVA and amount 1200 give 1200 here; a storno row then reports -1200 in f6
             // after the sign flip.
@@ -175,6 +176,27 @@
     }
 
     /**
+     * Throws a JRException naming the document and the first missing value that the row cannot be
+     * reported without. The domestic indicator is required only for non-payers.
+     */
+    private void proveriObaveznePodatke(String oznaka, String tip, Integer storno, Integer obveznik, Integer domaci) throws JRException {
+
+            String nedostaje = null;
+            if(tip == null)
+                nedostaje = "tip dokumenta (indeks 1)";
+            else if(storno == null)
+                nedostaje = "storno (indeks 5)";
+            else if(obveznik == null)
+                nedostaje = "indikator obveznika (indeks 21)";
+            else if((obveznik == 0) && (domaci == null))
+                nedostaje = "indikator domaci (indeks 19)";
+
+            if(nedostaje != null)
+                throw new JRException("Dat avans " + oznaka + ": nedostaje " + nedostaje);
+
+    }
+
+    /**
      * Gives the label by document type, with a trailing space and the "(s.sirovine)" suffix when
      * index 24 was nonzero, e.g. "Zatvaranje avansom (s.sirovine)". Any other type gets an empty
      * string.
